When the app list reaches its last page, the "load more" footer simply disappears from the bottom of the list. Nothing tells the user that everything has been loaded, so a short list looks as if it stopped loading or broke. The footer should stay at the end of the list with a clear notice that all items are loaded, including how many there are. Tapping it or scrolling to it must not start another request. A full reload that brings back more pages should restore the normal load-more prompt.

Today the end of paging is signalled by taking the footer away. In notifyDataListView, when page is not below totalPage, the code calls mListView_video.removeFooterView(loadmoreView). The comment there walks through total 54: page goes 1, 2, 3, and on page 3 the footer is removed so no further load can start. For the user, the spinner row just vanishes, with no hint that the list is complete. Nothing else in those lines tells them either.

Removing the footer is more than cosmetic, because the rest of the class uses its absence as the "no more pages" flag. The scroll listener's onScrollStateChanged only starts a load when mListView_video.getFooterViewsCount() > 0. In onPreExecute, a full load re-adds the footer when the count is zero, because a refreshed result may have more pages again. The footer's click listener relies on the view no longer being in the list, so it can't be tapped. If I keep the footer on screen, I need an explicit state to replace that implicit one.

I will add a boolean field, blNoMore, next to blLoadMore and blLoading. It is true once the last page has arrived. I considered reusing blLoading, keeping it true after the last page. That would mix "request in flight" with "nothing left", and onPostExecute clears blLoading at the end of every load anyway, so a separate flag is clearer. I also considered hiding the footer with setVisibility(View.GONE) instead of removing it, but that still tells the user nothing.

In notifyDataListView, the else branch changes. It no longer removes the footer. It sets blNoMore, hides pb_progress, and sets tv_loadmore to a notice that everything is loaded, built from dataList.size(). The count comes from dataList rather than total because parsing caps dataList at total, and dataList is what the user actually sees. The page++ branch stays as it is.

Take the total 54 case from the existing comment. Under the present lines, the third successful page removes the footer and the last row is the 54th app. With the new lines, page 3 leaves the footer in place, blNoMore becomes true, and the footer reads "已全部加载,共54条" with no spinner.

Now take a small result, say total 15. The page count is probably the ceiling of total over the page size of 20, which gives one page. Today the footer is removed right after the first load. With the change, it shows "已全部加载,共15条" under the fifteen rows.

The success branch of onPostExecute sets tv_loadmore to "查看更多活动详情" on load-more before it calls notifyDataListView. So on the last page, the notice written in the else branch overwrites that text, which is the order I want.

Both load triggers must respect the new flag. The footer click currently returns early when blLoading is set. It will also return when blNoMore is set, so tapping the notice does nothing. In onScrollStateChanged, the footer-count test stays, and !blNoMore is added to the condition. Without that, scrolling to the bottom after the last page would fire a load-more for page totalPage again. That request would probably append duplicates until the dataList.size() < total cap stopped them, and it would cost a network call each time. All three comments that say the footer is removed after the last page become false, so I will reword them to name the flag as the stopping condition.

The full-load path in onPreExecute must undo the end state. A reload from btn_reload resets page to 1, but the footer would still say everything is loaded, and blNoMore would still block the first load-more on the refreshed list. In the non-load-more branch I will clear blNoMore. If it was set, I will put the footer text back to "查看更多活动详情", the same idle text the success branch uses after a load-more. pb_progress is already hidden at that point. The existing addFooterView guard stays as a safety net, with its comment mended, since the footer is no longer removed in normal flow. Clearing the flag there is safe: the list is set to GONE during a full load, so the scroll listener cannot fire, and the footer click is blocked by blLoading on the reload path. If the reload fails or has no results, the list stays hidden, and a later successful load sets the flag again as needed.

One edge case: a successful reply with total 0 has zero pages, so page 1 is not below it and the footer shows the notice with a count of 0. Previously the footer was silently removed there. A test should pin several things down with the debug sample of total 54. Three successful loads must leave getFooterViewsCount() at one, with the notice text and the spinner hidden. A further footer tap or idle scroll at the bottom must not start a request. The reload button must restore the "查看更多活动详情" text and let page 2 load again.

@@ -69,6 +69,12 @@
      */
     private boolean blLoadMore = false;
     private boolean blLoading = false;
+    /**
+     * True once the last page has arrived; the footer then stays in the list as an end-of-list
+     * notice, and neither a footer tap nor the scroll listener starts another load-more. A full
+     * reload clears it again.
+     */
+    private boolean blNoMore = false;
     private int page = 1;//要加载的页,每次刷新都会重新赋为1
     private int total = 0;//记录总的记录数
     private View loadmoreView;//底部的正在加载更多数据布局
@@ -172,8 +178,9 @@
 			@Override
 			public void onClick(View v) {
 				// Ignores taps while a load is running, so the same page number is not requested
-				// and appended twice.
-				if(blLoading)
+				// and appended twice, and once every page is in, since the footer then only shows
+				// the end-of-list notice.
+				if(blLoading || blNoMore)
 					return;
 				blLoadMore = true;
 				blLoading = true;
@@ -208,11 +215,11 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads only when scrolling has stopped at the very last row and the footer is still
-			// present; the footer is removed after the last page, so this also stops loading once
-			// every page is in.
+			// Loads only when scrolling has stopped at the very last row and more pages remain;
+			// after the last page the footer stays as an end-of-list notice, so blNoMore is what
+			// stops loading once every page is in.
 			if(isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
-					mListView_video.getFooterViewsCount() > 0 && 
+					mListView_video.getFooterViewsCount() > 0 && !blNoMore &&
 					view.getLastVisiblePosition() == view.getCount() - 1){
 				isLastRow = false;
 				if(!blLoading){
@@ -242,10 +249,15 @@
 				}else{
 					//如果没有底部的正在加载更多数据布局
 					if(mListView_video.getFooterViewsCount() == 0){ 
-						// The footer comes back on a full load because notifyDataListView removes
-						// it after the last page, and a refreshed result may have more pages
-						// again.
+						// The footer is normally kept after the last page, but it is added back
+						// here in case it is missing before a full load.
 						mListView_video.addFooterView(loadmoreView);
+					}
+					// A refreshed result may have more pages again, so the end-of-list notice is
+					// turned back into the normal load-more prompt.
+					if(blNoMore){
+						blNoMore = false;
+						tv_loadmore.setText("查看更多活动详情");
 					}
 					layout_progress.setVisibility(View.VISIBLE);//显示加载进度布局
 					layout_prompt.setVisibility(View.GONE);
@@ -360,12 +372,15 @@
 		videoAdapter.notifyDataSetChanged();
 		loadmoreView.setVisibility(View.VISIBLE);
 		System.out.println("-----视频notifyDataSetChanged--------");
-		// With total 54, page goes 1 to 2 to 3; on page 3, 3<3 is false, so the footer is removed
-		// and no further load can be triggered.
+		// With total 54, page goes 1 to 2 to 3; on page 3, 3<3 is false, so the footer turns into
+		// the end-of-list notice and no further load can be triggered.
 		if(page<totalPage)
 			page++;
 		else{
-			mListView_video.removeFooterView(loadmoreView);//已是最后一页,移除底部加载布局
+			//已是最后一页,底部显示已全部加载,不再加载更多
+			blNoMore = true;
+			pb_progress.setVisibility(View.GONE);
+			tv_loadmore.setText("已全部加载,共" + dataList.size() + "条");
 		}
     }
 
